When a screen starts more than one activity, the start-up chain follows the first one it started. The later starts stay recorded and are then blamed on the next screen, so the printed chain shows screens in the wrong order. The chain should follow the screen that actually ends up on top, and each screen should only be credited with its own starts.

Each polling step takes a single intent: first from `shadowOf(app).getNextStartedActivity()`, and if that is null, from the activity's shadow. Robolectric keeps started intents in a queue. If a screen calls `startActivity` twice, for example a splash that starts Main and then immediately Onboarding, one poll takes Main. Onboarding stays in the queue. Main is then built, and after its first 500 ms step the poll takes Onboarding, so Onboarding is printed as if Main had started it. The intent is set to null after `setup()`, which is meant to accept only this screen's starts, but it does not stop these leftover starts from leaking into the next screen.

I fix this in two places. First, within one step I read each queue until it is empty and keep the last intent. The activity started last is the one on top, and it is the one that is resumed next. The application queue is read before the activity queue, as it is today. The two queues probably share one record inside Robolectric, but reading both is still harmless. Second, before building each later screen (i > 0), I empty the application queue. Starts the previous screen made after the one that was followed then cannot be credited to the new screen. Anything the new screen starts during `setup()` is recorded after this emptying, so the first poll still picks it up. I skip the emptying on the first pass, so a start made during application creation is still seen.

I considered pausing or stopping the previous activity instead. That changes lifecycle behaviour beyond this bug. Screens can still post starts from an activity that is never paused, so emptying the queue is the narrower fix.

Edge cases: if the last intent has no component, the existing "-> starts" branch still handles it and returns. If a step records no starts, `intent` stays null and polling continues exactly as before. In the splash example, the present code goes Splash, Main, then Onboarding "from" Main. With the change it goes Splash, then Onboarding. A screen that starts exactly one activity behaves as before.

@@ -77,6 +77,13 @@
                 System.out.println("Screen " + name + " is not in the build yet.");
                 return;
             }
+            // Starts that the previous screen recorded after the one followed here are dropped, so
+            // they are not taken for starts made by this screen.
+            if (i > 0) {
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // each call takes one recorded intent off the queue
+                }
+            }
             // setup() runs create, start, post-create and resume, so work the screen posts during
             // start-up is already queued.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -90,10 +97,13 @@
                 // Printed once, after the first 500 ms, so texts set by posted work shortly after
                 // start-up are included.
                 if (waited == 0) print(activity);
-                // Checks the application first, then the activity; either one may be the context
-                // that started the next screen.
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
+                // Takes every start recorded in this step and keeps the last one, since that
+                // activity ends up on top; the application is read first, then the activity, as
+                // either one may be the context that started the next screen.
+                for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                        next = shadowOf(app).getNextStartedActivity()) intent = next;
+                for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                        next = shadowOf(activity).getNextStartedActivity()) intent = next;
             }
             if (intent == null) System.out.println("(stays on " + screen.getSimpleName() + ")");
             else if (intent.getComponent() == null) {
